On the document step, a member can capture a document side before that side's upload token has arrived. The picture appears in its slot but is never sent, even when the token comes later, so the member has to take the same photo again with nothing to say so. Pictures taken early should be uploaded once their token arrives, for both the primary and the secondary document. When both sides were taken early, the back should go only after the front is confirmed. Early pictures should be forgotten if the chosen document has no such side or the screen is closed.

When a document side is captured, `onActivityResult` stores the file in `files`, looks up `tokens[requestCode]` and shows the picture. The upload then hangs on `token?.let`, so a null token means that nothing happens at all. When the tokens do arrive, `keep` stores them and sets the visibility of the two cards, but it never looks at `files`. The picture therefore sits in its slot unsent. This is probably reachable when a document is already on file, because its card can then be tapped before a new document type has been chosen.

Take a back captured with no back token. Today `tokens[BACK]` is null, the spinner stays hidden and `uploadBack` is not called. If a token with `front` false then arrives, `keep` puts it under `BACK` and shows the card, and that is the end of it. With the change, the capture adds `BACK` to `waiting`. When that token arrives and no front is waiting, `keep` reaches `uploadWaiting(BACK)`, which turns the spinner on and calls `uploadBack` with the new token and the stored file.

I want an explicit set of waiting sides rather than having `keep` upload whatever `files` holds. `files` also keeps pictures that have already been sent, so choosing a second document type would send an old photo again under the new tokens. Only a side captured without a token belongs in `waiting`, and `upload` takes it out before making the call. Disabling the card until a token exists would also close the gap, but it would take away a tap that works today and still leave the member to guess why.

Order matters for two early pictures. `completeBackUpload` takes `frontDocumentId`, which is set when `ConfirmationFrontUploadResult` arrives. If `keep` started both uploads together, `Accepted` could come before the front is confirmed, and the back would be completed with null or with an older id. So `keep` tries the back only when no front was sent, and the front's confirmation branch then uploads a waiting back. The secondary document has the same dependency through `secondaryFrontDocumentId`, so its confirmation branch does the same.

With both sides captured early and then one token for each side, the present lines make no upload call. The new lines call `uploadFront` from `keep` and leave `BACK` waiting. After `ConfirmationFrontUploadResult` has stored the new `documentId`, they call `uploadBack`, so `Accepted` completes the back with that id. If the front upload fails, the back stays waiting. Capturing the front again uploads it with its kept token, and the back follows on confirmation.

A few stale cases need care. `keep` never removes old tokens, so a back could still be waiting while an earlier document's back token is stored. If the member then picks a document without a back, that picture must not go out under the old token, so `keep` drops the waiting back when no token has `front` false. If a side is captured again once its token is there, it uploads at once, and `upload` clears its waiting mark so that it is not sent twice. Clearing `waiting` in `onDestroyView` keeps a later view from sending a photo that it does not show.

A side whose token is present when the picture comes back still uploads immediately through the same view model call, and the `PROFILE` and `SELFIE` branches are unchanged. The spinner condition also stays, because a side that waits is not uploading yet. The comments do have to change: the one on `files` says only the profile picture is read back, and the example in `onActivityResult` says an early back is not uploaded.

A test should pin down the call order: two early pictures give `uploadFront` alone when the tokens arrive, and `uploadBack` only after the front's confirmation. It should also check that an early back alone uploads from `keep`, that a document with no back token sends no back, and that a second token state does not repeat an upload. The secondary pair deserves the same order check, since its branch is separate.

@@ -67,10 +67,14 @@
      */
     private val tokens = mutableMapOf<Int, DocumentTokenInfo>()
     /**
-     * Captured pictures by request code; only PROFILE's entry is read back, when its upload token
-     * arrives.
+     * Captured pictures by request code; the entries of PROFILE and of the waiting sides are read
+     * back for their upload.
      */
     private val files = mutableMapOf<Int, File>()
+    /**
+     * Document sides captured before their token came and not uploaded yet.
+     */
+    private val waiting = mutableSetOf<Int>()
     /**
      * Set when the front completes or is found on file, and sent with the back's completion.
      */
@@ -114,17 +118,14 @@
         val token = tokens[requestCode]
         slots[requestCode]?.run {
             image.setImageBitmap(BitmapFactory.decodeFile(path))
-            // A document side without its token has nothing to upload, so no spinner.
+            // A document side without its token has to wait for it, so no spinner yet.
             progress.visibility = if (token == null && requestCode in FRONT..SECONDARY_BACK) View.GONE else View.VISIBLE
         }
-        // Document sides upload at once with their kept token, or not at all when none has come.
+        // Document sides upload at once with their kept token, or wait when none has come.
         // PROFILE asks for its token first, and SELFIE hands the file to the selfie steps.
-        // Example: a back captured with no back token is shown but not uploaded.
+        // Example: a back captured with no back token is shown now and uploaded once it comes.
         when (requestCode) {
-            FRONT -> token?.let { viewModel.uploadFront(it, file) }
-            BACK -> token?.let { viewModel.uploadBack(it, file) }
-            SECONDARY_FRONT -> token?.let { viewModel.uploadSecondaryFront(it, file) }
-            SECONDARY_BACK -> token?.let { viewModel.uploadSecondaryBack(it, file) }
+            in FRONT..SECONDARY_BACK -> if (token == null) waiting.add(requestCode) else upload(requestCode, token, file)
             PROFILE -> viewModel.fetchProfileUploadToken()
             SELFIE -> selfie.start(file)
         }
@@ -161,6 +162,7 @@
                 frontDocumentId = state.documentId
                 selfie.documentBlobId = tokens[FRONT]?.blobId
                 done(FRONT)
+                uploadWaiting(BACK)
             }
             // frontDocumentId is null here unless the front completed in this view or was found on
             // file.
@@ -170,6 +172,7 @@
             is UploadDocumentState.ConfirmationSecondaryFrontUploadResult -> {
                 secondaryFrontDocumentId = state.documentId
                 done(SECONDARY_FRONT)
+                uploadWaiting(SECONDARY_BACK)
             }
             UploadDocumentState.Opened -> viewModel.completeSecondaryBackUpload(tokens.getValue(SECONDARY_BACK), secondaryFrontDocumentId)
             is UploadDocumentState.ConfirmationSecondaryBackUploadResult -> done(SECONDARY_BACK)
@@ -212,12 +215,37 @@
      * Sorts one type's tokens: front false goes to back, true or null goes to front, and a later
      * token for a side replaces an earlier one. The front card always shows; the back card shows
      * only if a back token came. Example: a single token with front null fills FRONT and hides
-     * BACK.
+     * BACK. Waiting pictures are then uploaded, or dropped for a back that this type lacks.
      */
     private fun keep(data: List<DocumentTokenInfo>, front: Int, back: Int) {
         data.forEach { tokens[if (it.front == false) back else front] = it }
         slots.getValue(front).card.visibility = View.VISIBLE
         slots.getValue(back).card.visibility = if (data.any { it.front == false }) View.VISIBLE else View.GONE
+        if (data.none { it.front == false }) waiting.remove(back)
+        // The back's completion needs the front's id, so after a front it waits for the
+        // confirmation.
+        if (!uploadWaiting(front)) uploadWaiting(back)
+    }
+
+    /**
+     * Uploads the side's picture if it was waiting and its token is here; tells whether it did.
+     */
+    private fun uploadWaiting(side: Int): Boolean {
+        val token = tokens[side]
+        if (token == null || side !in waiting) return false
+        slots.getValue(side).progress.visibility = View.VISIBLE
+        upload(side, token, files.getValue(side))
+        return true
+    }
+
+    private fun upload(side: Int, token: DocumentTokenInfo, file: File) {
+        waiting.remove(side)
+        when (side) {
+            FRONT -> viewModel.uploadFront(token, file)
+            BACK -> viewModel.uploadBack(token, file)
+            SECONDARY_FRONT -> viewModel.uploadSecondaryFront(token, file)
+            SECONDARY_BACK -> viewModel.uploadSecondaryBack(token, file)
+        }
     }
 
 
@@ -226,6 +254,8 @@
         // The view model belongs to the graph and outlives this view, so its upload state is reset
         // here.
         viewModel.uploadState.reset()
+        // A later view does not show these pictures, so it must not upload them.
+        waiting.clear()
     }
 
     override fun onFragmentAttached() {
